The lazy column content always registers one entry for every element of its list, so a screen that wants only the first few, such as a short preview, has to build and maintain a separate trimmed list. Let whoever creates the content optionally set an upper bound on the number of entries. A bound of zero shows none, and a negative bound is refused with an IllegalArgumentException at construction. Existing construction must keep showing everything.

At present b takes its count straight from items.size() and passes it to d0.h.r, so the number of entries is always the length of the list. Nothing in the constructor influences that. Someone who wants a preview has to hand in a shorter p1.o_2, which means keeping a second list in step with the first. The count is already a local value read once per call, so a bound belongs exactly there.

I prefer bounding the count to trimming the list inside b. The same items object goes to the LambdaDispatcher and to ChannelItemHost, and a copy would give both of them a different object from the one the caller supplied. With only the count reduced, both still receive the full list, and d0.h.r is simply told about fewer entries. I expect it asks for keys and content only at positions below the count, which makes the bounded entries the leading elements; that is worth confirming on a real column.

The bound is a construction-time value like the other settings, so it becomes a final int field, maxItems, set through a twelfth constructor parameter. The eleven-argument constructor has to stay, because other code probably calls it. It delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. No int size can exceed that, so taking the smaller of the two values needs no separate branch for the unbounded case, and existing construction registers the same count as today.

Take a list of 12 elements. Today size is 12 and 12 entries are registered, whatever the screen wants. With a bound of 5, Math.min(12, 5) gives 5. Through the existing constructor the same list gives Math.min(12, Integer.MAX_VALUE), which is still 12. A list of 3 with a bound of 5 gives 3, so a short list is never padded out to positions that have no element behind them.

Zero is a sensible bound: it registers no entries, just as an empty list does now. A negative bound has no meaning, and Math.min would pass it on as a negative count, to fail or misbehave somewhere far from the mistake. I therefore reject it in the new constructor with an IllegalArgumentException that includes the value. The existing constructor can never trigger that, since its bound is fixed and positive. The comment above itemContent also needs care: it says every stored value is forwarded to ChannelItemHost and that any new field needs a matching parameter there. The bound only affects the count, so ChannelItemHost keeps its argument list and the comment has to name the exception. The description at the top of the class, which promises one entry per element, needs the same correction.

Tests should pin the count handed to d0.h.r for a bound below, equal to and above the list size, for zero, and for the eleven-argument constructor. One more should check that a bound of -1 throws during construction. It is also worth calling b twice on the same instance with the list growing in between, from 3 to 8 elements under a bound of 5: the counts should be 3 and then 5, which shows the bound is applied to the current size on each call.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with one entry per element of items. b casts its argument to d0.h, passes it
- * to jq.k.g under the receiver name, and registers items.size() entries through d0.h.r, with a
- * LambdaDispatcher over items and an l1.e_2 wrapping a ChannelItemHost.
+ * Fills a lazy column with one entry per element of items, up to maxItems entries. b casts its
+ * argument to d0.h, passes it to jq.k.g under the receiver name, and registers the smaller of
+ * items.size() and maxItems entries through d0.h.r, with a LambdaDispatcher over items and an
+ * l1.e_2 wrapping a ChannelItemHost.
  */
 package app.ui2;
 
@@ -24,8 +25,20 @@
     public final boolean showHeader;
     public final a1_2 keys;
     public final a1_2 selectedState;
+    public final int maxItems;
+
+    // As maxItems, registers an entry for every element of items.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListContent(final p1.o_2 items, final Set sortOptions, final CategoryMap categoryMap, final g2.a_2 expandedState, final iq.c_2 filterState, final d0.x_2 listState, final iq.c_2 itemSlot, final iq.c_2 emptySlot, final boolean showHeader, final a1_2 keys, final a1_2 selectedState) {
+        this(items, sortOptions, categoryMap, expandedState, filterState, listState, itemSlot, emptySlot, showHeader, keys, selectedState, NO_LIMIT);
+    }
+
+    // maxItems is the largest number of entries to register; 0 registers none.
+    public LazyListContent(final p1.o_2 items, final Set sortOptions, final CategoryMap categoryMap, final g2.a_2 expandedState, final iq.c_2 filterState, final d0.x_2 listState, final iq.c_2 itemSlot, final iq.c_2 emptySlot, final boolean showHeader, final a1_2 keys, final a1_2 selectedState, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.sortOptions = sortOptions;
         this.categoryMap = categoryMap;
@@ -37,6 +50,7 @@
         this.showHeader = showHeader;
         this.keys = keys;
         this.selectedState = selectedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,11 +58,12 @@
         final d0.h scope = (d0.h) o;
         jq.k.g("\u0024this\u0024LazyColumn", scope);
         final p1.o_2 items = this.items;
-        // Read once per call; an empty items registers zero entries.
-        final int size = items.size();
+        // Read once per call; an empty items or a maxItems of 0 registers zero entries.
+        final int size = Math.min(items.size(), this.maxItems);
         final LambdaDispatcher itemKeys = new LambdaDispatcher(1, items);
-        // Every stored value is forwarded unchanged in constructor order, so a new field here also
-        // needs a matching ChannelItemHost parameter.
+        // Every stored value except maxItems, which only bounds size, is forwarded unchanged in
+        // constructor order, so a new field that the entries use also needs a matching
+        // ChannelItemHost parameter.
         final ChannelItemHost itemContent = new ChannelItemHost(items, this.sortOptions, this.categoryMap, this.expandedState, this.filterState, this.listState, this.itemSlot, this.emptySlot, this.showHeader, this.keys, this.selectedState);
         d0.h.r(scope, size, itemKeys, new l1.e_2(-47648802, itemContent, true), 4);
         return vp.b0_2.a;
